Presenter creation in the unpublished-product fragment silently depends on call order. `setupPresenter` calls `createPresenter` immediately, even though the comment there says injection has to run first. If it is ever reached before the fragment is attached, the presenter is built while the factory and the other injected fields are still unset. Anything else that needs those fields has the same problem, and it cannot tell whether injection has finished.

I want a way to ask whether injection is complete and to queue work until it is. Presenter setup should use it, so it always finds the factory ready.

Today the base class injects its fields in `injectFragment`, which both `onAttach` overloads call after `ensureComponentContext`. `setupPresenter` simply calls `createPresenter`. The comment above that call says injection needs to have run first, but nothing enforces it. The ordering is an assumption about when the surrounding MVP base class calls `setupPresenter`, probably from a view or create callback that comes after attach.

The one subclass I know of is `UnpublishedProductFragment`, which extends this base with its presenter, view and binding types and overrides `createPresenter`. That override probably reads `factory` to build the presenter. If `setupPresenter` runs on an instance that has not been attached yet, `factory` is probably still null when `createPresenter` reads it. The failure would then show up inside the subclass, far from the real cause, which is the call order.

A second gap sits alongside this one. Code that wants the injected fields has no way to tell whether they are ready. The only signal is the public `injected` flag, and it is misleading for this purpose. `injectFragment` sets it to true before it fetches the components and assigns `appUpdater`, `doubleTapBlocker`, `messageManager`, `remoteConfig` and `factory`. So `injected` really means "injection has started", and that is exactly what its comment says it is for: making a second call skip the work.

What I want is a small facility with two parts. The first is a way to ask whether every field has been assigned. The second is a way to hand over a piece of work that runs as soon as that is true: at once if injection is already done, otherwise queued until `injectFragment` finishes. `setupPresenter` then routes `createPresenter` through that facility, so the ordering its comment asks for actually holds.

I add a private `injectionFinished` flag instead of reusing `injected`. I cannot change what `injected` means, because it is public and it is what stops double injection. Its true value is also set too early to mean "ready". The new flag is set at the very end of the injection block, right after the `factory` line. At that point every field has been assigned. The constructor initialises it to false, the same way it already initialises `injected` and `hiltContextAvailable`.

Queued work is kept in a private list of `Runnable` created alongside the other fields, which needs `java.util.ArrayList` and `java.util.List` imported. `doAfterInjection(Runnable)` either runs the action immediately, when `injectionFinished` is true, or appends it. `isInjected()` returns `injectionFinished`. Both are public and final, like the other lifecycle helpers here, so subclasses and collaborators can use them but not change their meaning.

Draining happens in a private `runAfterInjectionActions`. `injectFragment` calls it right after setting `injectionFinished`. The method copies the list, clears it, and then runs the copy in order. Copying first matters for re-entrancy. If an action itself calls `doAfterInjection`, the flag is already true, so that nested action runs at once and never touches the list while it is being iterated.

Because the flag is set before draining, actions also see `isInjected()` return true, which is consistent. Each action runs once. Later attaches do not run it again, because `injected` makes the whole block a no-op, so the list is never drained twice.

I thought about two other approaches. One is to have `setupPresenter` call `injectFragment` itself. That would fetch components before attach, when `ensureComponentContext` has not built the wrapper and `generatedComponent` may not be able to resolve anything useful. The other is to throw when `setupPresenter` comes too early. That turns a silent bug into a crash without giving the call a valid meaning. Deferring is the one option that makes the early call correct. It also leaves the usual order untouched.

Here is the usual order. `onAttach` runs, so `injectFragment` sets the fields and then sets `injectionFinished` to true, with nothing queued. Later `setupPresenter` calls `doAfterInjection(this::createPresenter)`, which sees true and runs `createPresenter` immediately, just as today. Now the early case. Today `setupPresenter` before attach runs `createPresenter` while `factory` is probably null. With the change, the same call finds `injectionFinished` false and queues one action, so the list holds one entry. When `onAttach` arrives, `injectFragment` assigns `factory`, sets the flag, drains that one entry and calls `createPresenter` with the factory in place. The method reference dispatches virtually, so it reaches the subclass override.

Some edge cases. A fragment that is never attached never runs its queued actions, which is better than running them against unset fields. The list keeps only the references it was given. The fragment instance is the thing Hilt refuses to have retained across activities anyway, as the message in `onAttach(Activity)` shows. Everything here runs on the main thread like the rest of the lifecycle, so the list needs no locking. That differs from `componentManager`, which has its own lock because `generatedComponent` can be reached from other threads. I leave `injected`, `componentLock` and `generatedComponent` as they are.

Two comments need adjusting so they stay true. The one in `setupPresenter` now says the call is queued behind injection when needed and runs at once otherwise. The doc on `createPresenter` now says it is reached through that queue. A test should pin down three things: calling `setupPresenter` before attach does not invoke `createPresenter` until `onAttach` has run; after attach it is invoked exactly once and immediately; and an action queued from inside another action runs straight away, with queued actions keeping their order.

@@ -30,6 +30,9 @@
 import es.bridavia.tienda.common.view.fragment.BaseMvpFragment;
 import es.bridavia.tienda.modules.products.fragment.UnpublishedProductFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UnpublishedProductBase<P extends BasePresenter<?>, V extends BaseView, VB extends ViewBinding>
         extends BaseMvpFragment<P, V, VB> implements GeneratedComponentManager {
 
@@ -57,8 +60,21 @@
      */
     public boolean injected;
 
+    /**
+     * Becomes true only after every field has been assigned, unlike injected, which is set before
+     * the components are fetched.
+     */
+    private boolean injectionFinished;
+
+    /**
+     * Work queued by doAfterInjection before the fields were assigned, run in the order it was
+     * queued once injectFragment finishes.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
     public UnpublishedProductBase() {
         this.injected = false;
+        this.injectionFinished = false;
         this.hiltContextAvailable = false;
     }
 
@@ -146,17 +162,53 @@
             fragment.remoteConfig = (RemoteConfigManager) appComponent.remoteConfigManagerProvider.get();
             // Each injection builds a new presenter factory from both components and 0.
             fragment.factory = new UnpublishedProductPresenterFactory(new app.di.ComponentProvider(appComponent, fragmentComponent, 0));
-        }
-    }
-
-    /** Builds the fragment's presenter (the fragment's createPresenter) once its fields are injected. */
+            // Every field is set now, so queued work can safely read them.
+            this.injectionFinished = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether injectFragment has assigned every field, so callers can tell whether the
+     * factory and the other injected fields are ready to use.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action now when injection has finished, and otherwise keeps it until injectFragment
+     * has assigned the fields. Actions keep their order, and each one runs once.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Copied and cleared first, so an action that queues another runs it at once instead of
+        // changing the list while it is walked.
+        List<Runnable> pending = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds the fragment's presenter (the fragment's createPresenter). setupPresenter reaches it
+     * through doAfterInjection, so it only runs once the fields are injected.
+     */
     public void createPresenter() {
     }
 
     @Override
     public void setupPresenter() {
-        // Needs injection to have run first, so that a subclass's createPresenter finds the
-        // factory already set.
-        createPresenter();
+        // Queued behind injection when it has not run yet, so that a subclass's createPresenter
+        // always finds the factory already set; after injection it runs at once.
+        doAfterInjection(this::createPresenter);
     }
 }
